The color preference shows the chosen color only as a round swatch, so its actual value can't be read. You can't tell two close shades apart, copy the exact code, or hear the value with a screen reader. The swatch view carries no description at all.

Screens that use this preference should be able to opt in to showing the color as a hex code in the summary. They can either fill an empty summary with it or place it into a summary through a "%s" placeholder. The swatch should always expose the code to accessibility services.

Today the preference stores a single int, `selectedColor`, and the only place that value reaches the row is `onBindView`. That method finds the `R.id.color` view and gives it a fresh `CheckerboardDrawable` as background. The drawable paints a circle of the fill color over a checkerboard when the color is translucent. Nothing turns the int into text. The row's summary is whatever the caller set, and the swatch view gets no content description.

That is a real gap for a color setting. A user picking between two near-identical blues has no way to confirm which one got stored. Anyone who wants the exact value to reuse elsewhere has to open the picker. For a screen reader the swatch is an unlabeled view, so the current value is simply not announced. The preference is created in code through its single `Context` constructor in the settings fragment, so there is no attribute path. Any option has to be a plain setter that the fragment can call.

I want to make the color code readable in two ways. The first is an opt-in flag that lets the summary show the code. The second is an unconditional content description on the swatch. The description is harmless for every existing screen, because sighted users never see it. The summary text is a visible layout change, so it has to stay off by default. The settings fragment, which only constructs the preference today, then looks exactly as it does now unless it asks otherwise.

For the summary I override `getSummary` rather than calling `setSummary` from `onColorSelected` or `onSetInitialValue`. Pushing text into the summary would overwrite whatever the caller set and lose it for good. It would also need updating in every place `selectedColor` changes. The base `Preference.onBindView` probably reads the summary through `getSummary()` and hides the summary view when that returns empty text. An override is therefore picked up on every bind. `onColorSelected` already ends in `notifyChanged()`, which rebinds the row, so a confirmed color refreshes the summary for free. The same happens at first bind after `onSetInitialValue`.

The override keeps the caller's summary as the source of truth. When the flag is off it returns `super.getSummary()` untouched. When the flag is on and the summary is null or empty, the code itself becomes the summary. That way a row that had no summary now gets one instead of collapsing. When the summary contains "%s", every occurrence is replaced with the code, much as list preferences format their summaries. A summary without the placeholder is returned unchanged, so switching the flag on never silently throws away a caller's explanatory text.

I use `String.replace` rather than `String.format` for the placeholder. A summary such as "Opacity 50% — %s" would make the formatter throw on the stray percent sign. A literal replacement cannot fail on arbitrary text.

The setter compares before assigning and only calls `notifyChanged()` when the flag really changes. That mirrors the early return in `onColorSelected`, where an unchanged color triggers no rebind either. A matching getter lets the fragment read the state back. Neither name collides with anything `Preference` already defines.

Formatting lives in one private static helper so the summary and the content description always agree. Opaque colors, where `Color.alpha(color) == 255`, are written as "#RRGGBB" from the low 24 bits. Anything translucent keeps the alpha byte and is written as "#AARRGGBB". This matches the long forms `onGetDefaultValue` feeds to `Color.parseColor`, so a code read off the screen can be pasted back as a default value. I pass `Locale.US` so the hex digits never depend on the device locale. That requires importing `java.util.Locale`.

Two example inputs show the result. Take `0xFFFF00AA`, which a default of "#F0A" expands to after the short-form doubling. Today the row shows a magenta circle and the summary shows nothing. With the flag on and no summary set, the summary reads "#FF00AA", and the swatch's description is "#FF00AA" whether or not the flag is on. Now take a half-transparent `0x80FF00AA` with the summary "Accent: %s". The summary reads "Accent: #80FF00AA" over the checkerboard swatch. With the flag off it still reads "Accent: %s", exactly as it would today.

The fallback value needs a thought. With nothing persisted, `onSetInitialValue` reads 0 through `getPersistedInt(0)`, which is transparent black. Its alpha is 0, not 255, so it formats as "#00000000" rather than "#000000". That is correct, since the stored color really is fully transparent, and the eight digits make that visible.

Negative ints are the other edge. Any color with alpha of 128 or more is negative as a Java int. The `%08X` conversion prints an `Integer` as its unsigned two's-complement form, so 0x80FF00AA still comes out as eight digits with no minus sign. The opaque branch masks with `0xFFFFFF` first, so it never sees the sign bit at all.

I set the content description right after the background drawable in `onBindView`. It follows the same rule as the drawable: it reflects the `selectedColor` current at bind time and is refreshed on every rebind. The existing comment there stays accurate. The class comment at the top, however, describes the row as showing only a swatch, so I extend it to mention the hex code in the summary and on the swatch. Nothing about persistence changes: the stored value is still the same int under the same key, and `onGetDefaultValue` and `onClick` are untouched.

A test should pin down several things. It should check the helper's output for an opaque color, a translucent color with a high alpha byte, and 0. It should check that the summary is returned unchanged when the flag is off. With the flag on, it should check that an empty summary becomes the code, that a "%s" summary gets substituted, and that a summary without the placeholder is left alone. Finally, a confirmed color from the picker should change what `getSummary` returns after the rebind, and setting the flag to its current value should not notify a change.

@@ -5,6 +5,10 @@
  * new swatch drawable. The dialog field is cleared on dismiss so only one picker is open at a
  * time. A default value given as a color string is also accepted in the short #RGB and #ARGB
  * forms.
+ *
+ * The swatch always carries the color as a hex code in its content description, so accessibility
+ * services can read the value. When the color code option is switched on, the summary shows the
+ * same code as well: it fills an empty summary, or replaces each "%s" in the summary text.
  */
 package raldezo.material.preferences;
 
@@ -26,6 +30,8 @@
 import android.preference.Preference;
 import android.view.View;
 
+import java.util.Locale;
+
 import raldezo.material.R;
 
 public final class ColorPreference extends 
@@ -137,12 +143,40 @@
     private int selectedColor;
     
     private ColorPickerDialog dialog;
+    
+    /**
+     * Whether the summary names the selected color as a hex code. Off by default, so the row
+     * looks the same as before unless a caller asks for the code.
+     */
+    private boolean showColorCode;
 
     public ColorPreference(Context context)
     {
         super(context, null);
         
         setWidgetLayoutResource(R.layout.color_pref_widget);
+    }
+    
+    /**
+     * Sets whether the summary shows the selected color as a hex code. With no summary set, the
+     * code becomes the summary; a summary containing "%s" gets the code in place of each "%s"; any
+     * other summary is shown unchanged. The row is rebound only when the setting really changes.
+     */
+    public final void setShowColorCode(boolean show)
+    {
+        if(showColorCode == show)
+            return;
+        
+        showColorCode = show;
+        notifyChanged();
+    }
+    
+    /**
+     * Returns whether the summary shows the selected color as a hex code.
+     */
+    public final boolean isShowColorCode()
+    {
+        return showColorCode;
     }
 
     /* (non-Javadoc)
@@ -174,6 +208,31 @@
         v.setBackgroundDrawable(
                 new CheckerboardDrawable(view.getContext(), 
                         selectedColor));
+        // The swatch alone says nothing to a screen reader, so it is labelled with the same code
+        // the summary would show.
+        v.setContentDescription(formatColor(selectedColor));
+    }
+    
+    /* (non-Javadoc)
+     * @see android.preference.Preference#getSummary()
+     */
+    @Override
+    public final CharSequence getSummary()
+    {
+        final CharSequence summary = super.getSummary();
+        if(!showColorCode)
+            return summary;
+        
+        final String code = formatColor(selectedColor);
+        if(summary == null || summary.length() == 0)
+            return code;
+        
+        // A literal replace instead of String.format, so a stray '%' in the summary cannot throw.
+        final String text = summary.toString();
+        if(text.contains("%s"))
+            return text.replace("%s", code);
+        
+        return summary;
     }
 
     /* (non-Javadoc)
@@ -240,4 +299,17 @@
         selectedColor = (restorePersistedValue ? 
                 getPersistedInt(0) : (Integer)defaultValue);
     }
+    
+    /**
+     * Formats a color as an upper-case hex code in the long forms Color.parseColor accepts. Opaque
+     * colors drop the alpha byte, so 0xFFFF00AA reads "#FF00AA"; translucent ones keep it, so
+     * 0x80FF00AA reads "#80FF00AA" and 0 reads "#00000000".
+     */
+    private static String formatColor(int color)
+    {
+        if(Color.alpha(color) == 255)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
